When the result screen is recreated, for example on rotation, it starts again from nothing and asks the server for the challenge again. It also forgets whether the points were already recorded. Share, rotate and exit therefore records the same challenge points twice. Rotating while the request is pending leaves the loading dialog behind, and a playing video starts over from the beginning.

A recreated screen should show the challenge that had already loaded, without a new request, and continue the video near where it was. Points must be recorded at most once for the whole screen, not once per instance.

Today onCreate always ends the same way. It hides the three content panels, calls GetChallengerByContentId, and waits for the asynchronous POST to fill in PointsNeeded, ChallengePoints, ChallengeID and limitDate and reveal a panel. Nothing is written to or read from the saved instance state. When the activity is recreated, every one of those fields goes back to its initializer: PointsNeeded to Integer.MAX_VALUE, limitDate to false and pointsSaved to false. A fresh request then goes out.

The damage comes from pointsSaved. Its own comment explains that it exists because sharing leaves this activity open, so terminar can run a second time. The guard only lives in memory, though. Take a user with 4 correct answers on a challenge whose MinimumQueryResponse is 3 and whose limit has not passed. They tap share, so terminar(true) calls SaveUserPoints and sets pointsSaved to true. They come back, rotate the phone, and tap exit. The new instance has pointsSaved false, the new response sets PointsNeeded to 3 again, and 4 >= 3, so SaveUserPoints runs a second time for the same challenge. The "at most once" promise holds per instance, not per screen, and an instance is a fragile thing to hang it on.

Two smaller problems come from the same missing state. If the rotation happens while the request is still pending, the progress dialog belongs to an activity that is being destroyed and nothing dismisses it before the destruction, so its window leaks. The old instance's listeners also stay queued and will later touch views of a dead activity. For video content, the new instance loads the file again, and the prepared listener's call to onClick(play) starts it from the beginning.

One option is to make the request idempotent or to check with the server whether the points already exist. That would change what is sent and how SaveUserPoints behaves, and those belong to the server and the singleton, not this screen. The fix that belongs here is to save what this screen knows in onSaveInstanceState and rebuild from it. That means pointsSaved always, plus the loaded challenge whenever a response was shown in full. With that state a recreated screen needs no second request at all.

To rebuild the screen from saved values, the display code cannot stay inlined in onResponse, where it reads straight from the JSON object. I plan to split it into three helpers. showHeader sets the two titles and the points label. showEarned does the QuestionCorrect >= PointsNeeded comparison for btnPoints, still the same comparison terminar uses. showContent reveals and fills the panel for the content type. The response then only parses values into fields: challengeTitle, contentTypeId, and contentValue, which holds StrContent for text or FilePath for video and image. It calls the helpers in the same order as before and finally sets challengeLoaded. restoreChallenge reads the same fields from the Bundle and calls the same helpers. One code path draws the screen both times, so the two cannot drift apart.

While splitting, I keep the parsing order in onResponse as close to the present one as the split allows. PointsNeeded and ChallengePoints, including the Points 0 becomes 3 default, come first. Then the header is drawn, then ChallengeID and the limit date are read, then the earned label is set, and then the content. ContentTypeId is now parsed once instead of up to three times. The result for a value that matches none of the three constants is the same: no panel is shown. One difference is visible. Today, if StrContent or FilePath is missing, the panel is already visible when getString throws, so it is left revealed but empty. Now the field is read before showContent runs, so the catch leaves the panel hidden, as it already does for every other parse failure. I think that is the more honest screen.

challengeLoaded is set only after showContent returns. A response with Result false, or one that throws partway, therefore saves no challenge, and a recreated screen sends a fresh request, just as a first start would. pointsSaved is different. It is saved unconditionally and restored before that decision, because whether points were recorded has nothing to do with whether the content finished drawing. limitDate and PointsNeeded are restored only along with a loaded challenge. Without one they keep their initial values until the new response arrives, and an exit before it saves nothing, exactly as the existing comment in onCreate says.

For the pending request, GetChallengerByContentId now keeps its queue in a field and tags the request with the activity. onDestroy calls cancelAll on that tag and dismisses the progress dialog if it is still showing. Volley does not deliver callbacks for cancelled requests, so the old instance's response listener never runs against destroyed views. A retry after a timeout builds a new queue and overwrites the field. The previous queue by then holds only the failed request, so nothing is lost.

For video, the position is taken in onPause rather than in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface is probably gone and VideoView would report 0. onSaveInstanceState writes whatever onPause captured. showContent's prepared listener seeks to that position before it calls onClick(play), and then clears it so a later prepare does not jump back. This also helps when the user returns from ShareActivity: if the surface was destroyed while the activity was stopped, the video probably prepares again and now continues from where it was instead of from the start. Playback still starts automatically on prepare, as it does today, even if the user had paused it by touch. Remembering the paused state as well would be a separate decision.

The text and image panels need nothing special. contentValue is the text itself or the path Glide loads, and both survive in the Bundle as plain strings. The Bundle keys are new static final strings inside the class. They form no protocol, and nothing outside this activity reads them.

Callers are unaffected. The question activity and the Robolectric test start this activity with an Intent that carries ChallengeID, ContentId and questionCorrect. The first onCreate has a null savedInstanceState, so it takes the request path exactly as before, and the extras are read the same way. On recreation getIntent still returns the same extras, so QuestionCorrect and the appended btnCorrect text come out the same. The layout is inflated again, so the count is not appended twice.

Some comments become wrong and have to be mended. The file header says terminar saves at most once per instance and that onCreate always starts the POST. The pointsSaved comment mentions only the sharing case. The panel comment in onCreate names only the response as the thing that picks a panel. The comment on the request queue no longer describes a local.

A test should create the activity, let a mocked response load a challenge whose MinimumQueryResponse the answers meet, and share. It should then recreate the activity through the Robolectric controller with the saved Bundle and exit. SaveUserPoints should have been called exactly once, and no second request should have been made. A second case should recreate before any response arrives and check that a new request is made and that pointsSaved still comes through as false.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a challenge. onCreate reads the content id and the count of correct answers
- * from the intent, hides every content panel and starts an asynchronous POST. The response sets
- * the points threshold, the points value and limitDate, and reveals the text, image or video panel
- * that matches the content type. Leaving through the back key, a menu item without a title or the
- * exit button, or choosing share, runs terminar. terminar may save the points, at most once per
- * instance through pointsSaved, and then opens the next screen.
+ * from the intent, hides every content panel and starts an asynchronous POST, unless the screen is
+ * being recreated after a challenge had loaded, in which case the saved state is shown again. The
+ * response sets the points threshold, the points value and limitDate, and reveals the text, image
+ * or video panel that matches the content type. Leaving through the back key, a menu item without
+ * a title or the exit button, or choosing share, runs terminar. terminar may save the points, at
+ * most once per screen through pointsSaved, which survives recreation, and then opens the next
+ * screen.
  */
 package zallarel.sura2;
 
@@ -131,8 +133,42 @@
     boolean limitDate = false;
     /**
      * Needed because sharing leaves this activity open, so terminar can run again on a later exit.
+     * It is kept in the saved state, so a recreated screen, for example after rotation, does not
+     * save the points a second time.
      */
     boolean pointsSaved = false;
+    /**
+     * True once a response has been shown in full; only then is the challenge kept in the saved
+     * state, so a recreated screen shows it again without a new request.
+     */
+    boolean challengeLoaded = false;
+    /**
+     * The challenge title, content type and content from the response: StrContent for text,
+     * FilePath for video or image. Kept so the screen can be rebuilt after it is recreated.
+     */
+    String challengeTitle;
+    int contentTypeId;
+    String contentValue;
+    /**
+     * Video position in milliseconds to go back to once the video is prepared again; 0 plays from
+     * the start.
+     */
+    int resumePosition = 0;
+    /**
+     * The queue of the latest request, so a pending request can be cancelled in onDestroy.
+     */
+    RequestQueue queue;
+
+    static final String STATE_POINTS_SAVED = "pointsSaved";
+    static final String STATE_LOADED = "challengeLoaded";
+    static final String STATE_CHALLENGE_ID = "challengeId";
+    static final String STATE_POINTS = "challengePoints";
+    static final String STATE_POINTS_NEEDED = "pointsNeeded";
+    static final String STATE_LIMIT_DATE = "limitDate";
+    static final String STATE_TITLE = "challengeTitle";
+    static final String STATE_CONTENT_TYPE = "contentTypeId";
+    static final String STATE_CONTENT = "contentValue";
+    static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +217,8 @@
         r2 = (RelativeLayout) findViewById(R.id.r2);
         r3 = (RelativeLayout) findViewById(R.id.r3);
 
-        // The three content panels stay hidden until the response picks one; if Result is false or
-        // parsing fails, none is shown.
+        // The three content panels stay hidden until the response, or the state saved before a
+        // recreation, picks one; if Result is false or parsing fails, none is shown.
         r1.setVisibility(View.GONE);
         r2.setVisibility(View.GONE);
         r3.setVisibility(View.GONE);
@@ -205,12 +241,166 @@
         play.setOnClickListener(this);
         pause.setOnClickListener(this);
 
-        // The request is asynchronous, so PointsNeeded is still Integer.MAX_VALUE right after this
-        // call, and an exit before the response saves nothing.
-        GetChallengerByContentId();
+        // Whether the points were already saved is kept even when the challenge had not loaded.
+        if (savedInstanceState != null) {
+            pointsSaved = savedInstanceState.getBoolean(STATE_POINTS_SAVED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A challenge shown before the recreation is shown again without a new request.
+            restoreChallenge(savedInstanceState);
+        } else {
+            // The request is asynchronous, so PointsNeeded is still Integer.MAX_VALUE right after
+            // this call, and an exit before the response saves nothing.
+            GetChallengerByContentId();
+        }
         // Appends the count to the label's existing text; with 4 correct answers, " 4" is added to
         // whatever the layout text says.
         btnCorrect.setText(btnCorrect.getText() + " " + QuestionCorrect);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken here, while the player still holds it, so the video can continue
+        // from it once it is prepared again.
+        if (challengeLoaded && contentTypeId == miHelper.contentVideo) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_SAVED, pointsSaved);
+        outState.putBoolean(STATE_LOADED, challengeLoaded);
+        if (challengeLoaded) {
+            outState.putInt(STATE_CHALLENGE_ID, ChallengeID);
+            outState.putInt(STATE_POINTS, ChallengePoints);
+            outState.putInt(STATE_POINTS_NEEDED, PointsNeeded);
+            outState.putBoolean(STATE_LIMIT_DATE, limitDate);
+            outState.putString(STATE_TITLE, challengeTitle);
+            outState.putInt(STATE_CONTENT_TYPE, contentTypeId);
+            outState.putString(STATE_CONTENT, contentValue);
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone would touch destroyed views, and a
+        // dialog still showing would leak its window.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the loaded challenge from the state saved by an earlier instance, without a new
+     * request.
+     */
+    private void restoreChallenge(Bundle state) {
+        ChallengeID = state.getInt(STATE_CHALLENGE_ID, ChallengeID);
+        ChallengePoints = state.getInt(STATE_POINTS);
+        PointsNeeded = state.getInt(STATE_POINTS_NEEDED, Integer.MAX_VALUE);
+        limitDate = state.getBoolean(STATE_LIMIT_DATE, false);
+        challengeTitle = state.getString(STATE_TITLE);
+        contentTypeId = state.getInt(STATE_CONTENT_TYPE);
+        contentValue = state.getString(STATE_CONTENT);
+        resumePosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        showHeader();
+        showEarned();
+        showContent();
+        challengeLoaded = true;
+    }
+
+    private void showHeader() {
+        txtTitle.setText(challengeTitle);
+        txtPoints.setText(ChallengePoints + " Pts.");
+        title.setText(challengeTitle);
+    }
+
+    private void showEarned() {
+        // The same comparison as in terminar, so the label shows points only when terminar would
+        // save them.
+        if(QuestionCorrect >= PointsNeeded){
+            btnPoints.setText("Puntos ganados : " + ChallengePoints + " Pts.");
+        }else{
+            btnPoints.setText("Puntos ganados : 0 Pts.");
+        }
+    }
+
+    /**
+     * Reveals the panel for contentTypeId and fills it from contentValue: the text itself, or the
+     * video or image path. A type that matches none of the three MiHelper constants shows nothing.
+     */
+    private void showContent() {
+        if(contentTypeId == miHelper.contentText){
+            r1.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(contentValue);
+        }else if(contentTypeId == miHelper.contentVideo){
+            r3.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+
+            // FilePath is used directly as the video URI.
+            Uri v = Uri.parse(contentValue);
+            videoView.setVideoURI(v);
+            // The loading indicator stays visible until onPrepared hides it.
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            // On a playback error before the video is prepared, playback is restarted; the play
+            // handler then replaces this listener. Returning true suppresses VideoView's default
+            // error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    videoView.stopPlayback();
+                    videoView.start();
+                    return true;
+                }
+            });
+            // The seek bar is shown only once the video is ready.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    seekbar.setVisibility(View.VISIBLE);
+                    // A position kept from before the screen was recreated or left is applied
+                    // once, so playback continues from there instead of the start.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    // Playback starts automatically, through the play button's handler, which also
+                    // sets up the seek bar and touch to pause. The play button appears only if
+                    // start did not take effect.
+                    onClick(play);
+                    videoView.setVisibility(View.VISIBLE);
+                    if(!videoView.isPlaying()) {
+                        play.setVisibility(View.VISIBLE);
+                    }
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                }
+            });
+
+            // Only in effect until onClick(play) installs its own completion listener.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    play.setVisibility(android.view.View.VISIBLE);
+                }
+            });
+        }else if(contentTypeId == miHelper.contentImage){
+            imageView.setVisibility(View.VISIBLE);
+            r2.setVisibility(View.VISIBLE);
+            // Glide loads the image from FilePath into the view, showing sin_imagen both while
+            // loading and if loading fails.
+            Glide.with(FinishChallengeActivity.this).load(contentValue)
+                    .apply(new RequestOptions().placeholder(R.drawable.sin_imagen).error(R.drawable.sin_imagen))
+                    .into(imageView);
+        }
     }
 
 
@@ -396,8 +586,9 @@
             progressDialog.setMessage(miHelper.loadinMsg);
             progressDialog.show();
         }
-        // Each call builds a new request queue.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Each call builds a new request queue, kept in queue so onDestroy can cancel what is
+        // still pending.
+        queue = Volley.newRequestQueue(this);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", String.valueOf(_iduser));
@@ -429,9 +620,8 @@
                                 // Example: Points 5 stays 5, while Points 0 becomes 3 and is shown
                                 // as "3 Pts.".
                                 ChallengePoints = ChallengePoints != 0 ? challenge.getInt("Points") : 3; // default
-                                txtTitle.setText(challenge.getString("ChallegeTitle"));
-                                txtPoints.setText(ChallengePoints + " Pts.");
-                                title.setText(challenge.getString("ChallegeTitle"));
+                                challengeTitle = challenge.getString("ChallegeTitle");
+                                showHeader();
                                 ChallengeID = challenge.getInt("ChallengeId");
                                 String ChallengeLimitDate = challenge.getString("ChallengeLimitDate");
                                 // The limit date is read in this day/month/year, 12-hour format
@@ -452,75 +642,20 @@
                                 // A date that can't be read sets no limit.
                                 limitDate = limit != null && limit.before(now.getTime());
 
-                                // The same comparison as in terminar, so the label shows points
-                                // only when terminar would save them.
-                                if(QuestionCorrect >= PointsNeeded){
-                                    btnPoints.setText("Puntos ganados : " + ChallengePoints + " Pts.");
-                                }else{
-                                    btnPoints.setText("Puntos ganados : 0 Pts.");
+                                showEarned();
+                                // ContentTypeId arrives as a string; a value that matches none of
+                                // the three MiHelper constants shows no content. Only the field
+                                // the type uses is read: StrContent for text, FilePath for video
+                                // or image.
+                                contentTypeId = Integer.parseInt(challenge.getString("ContentTypeId"));
+                                if(contentTypeId == miHelper.contentText){
+                                    contentValue = challenge.getString("StrContent");
+                                }else if(contentTypeId == miHelper.contentVideo || contentTypeId == miHelper.contentImage){
+                                    contentValue = challenge.getString("FilePath");
                                 }
-                                // ContentTypeId arrives as a string; a value that matches none of
-                                // the three MiHelper constants shows no content.
-                                if(Integer.parseInt(challenge.getString("ContentTypeId")) == miHelper.contentText){
-                                    r1.setVisibility(View.VISIBLE);
-                                    contentText.setVisibility(View.VISIBLE);
-                                    contentText.setText(challenge.getString("StrContent"));
-                                }else if(Integer.parseInt(challenge.getString("ContentTypeId")) == miHelper.contentVideo){
-                                    r3.setVisibility(View.VISIBLE);
-                                    videoView.setVisibility(View.VISIBLE);
-
-                                    // FilePath is used directly as the video URI.
-                                    Uri v = Uri.parse(challenge.getString("FilePath"));
-                                    videoView.setVideoURI(v);
-                                    // The loading indicator stays visible until onPrepared hides
-                                    // it.
-                                    findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                                    // On a playback error before the video is prepared, playback
-                                    // is restarted; the play handler then replaces this listener.
-                                    // Returning true suppresses VideoView's default error dialog.
-                                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                            videoView.stopPlayback();
-                                            videoView.start();
-                                            return true;
-                                        }
-                                    });
-                                    // The seek bar is shown only once the video is ready.
-                                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            seekbar.setVisibility(View.VISIBLE);
-                                            // Playback starts automatically, through the play
-                                            // button's handler, which also sets up the seek bar and
-                                            // touch to pause. The play button appears only if start
-                                            // did not take effect.
-                                            onClick(play);
-                                            videoView.setVisibility(View.VISIBLE);
-                                            if(!videoView.isPlaying()) {
-                                                play.setVisibility(View.VISIBLE);
-                                            }
-                                            findViewById(R.id.loading).setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                    // Only in effect until onClick(play) installs its own
-                                    // completion listener.
-                                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            play.setVisibility(android.view.View.VISIBLE);
-                                        }
-                                    });
-                                }else if(Integer.parseInt(challenge.getString("ContentTypeId")) == miHelper.contentImage){
-                                    imageView.setVisibility(View.VISIBLE);
-                                    r2.setVisibility(View.VISIBLE);
-                                    // Glide loads the image from FilePath into the view, showing
-                                    // sin_imagen both while loading and if loading fails.
-                                    Glide.with(FinishChallengeActivity.this).load(challenge.getString("FilePath"))
-                                            .apply(new RequestOptions().placeholder(R.drawable.sin_imagen).error(R.drawable.sin_imagen))
-                                            .into(imageView);
-                                }
+                                showContent();
+                                // Only a challenge shown in full is kept across recreation.
+                                challengeLoaded = true;
                             }
                         } catch (Exception e) {
                             // Any exception, such as a missing JSON key or a bad number, dismisses
@@ -569,6 +704,8 @@
             };
         // Uses the MiHelper timeout, one retry and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 1, 1f));
+        // Tagged with this activity, so onDestroy cancels it if the screen goes away first.
+        request.setTag(this);
         queue.add(request);
     }
 }
